In the case-opening wizard, the asset chooser always shows its cards from the top of the list. If an asset is already selected further down, the user has to scroll to find it. Each time a new version of the list arrives, the user also loses the place they had scrolled to.

Please make the chooser open with the first selected card in view, and keep the current scroll position when the same list is refreshed. A change of case, asset type or open action should count as opening the list anew. With nothing selected, opening should behave as it does today.

The cards are put on screen in openApppointmentBooking, which observes the list from beneChooserViewModel. On every delivery it builds a new BindingListAdapter and assigns it to binding.itemsList.adapter. It never touches the scroll position. The items do carry their selection: the count right after the adapter assignment reads it.isSelected.value and treats null as unselected. So the information needed to find the chosen card is already at hand when the list arrives, but it is used only for the count.

The loss of position on a refresh comes from that same assignment. itemsList is probably a RecyclerView, given the adapter and the way it is used, and a RecyclerView drops its children when it receives a new adapter and lays out again from position 0. The layout should still be checked, because I rely on layoutManager and scrollToPosition. Reusing one adapter and updating its contents would avoid the reset, but BindingListAdapter takes the list in its constructor, and I would have to check whether it can be updated at all. Saving the layout manager's state before the assignment and restoring it afterwards needs nothing from that class.

Opening and refreshing need different treatment, so the fragment has to remember which one it is dealing with. If every delivery scrolled to the selected card, a refresh would pull the user away from the place they were reading. If every delivery only restored the old state, the selected card would never be revealed on opening. A private boolean, listPositioned, separates the two cases. While it is false, the next list with items scrolls to the first selected card and sets it to true; while it is true, the saved scroll state is put back.

The flag must return to false at the right moments. A fragment instance can outlive its view, so onCreateView clears it before any observer is registered. buildCaseBeneChooser and buildContext pass on a new case, type or open action, and the list that follows may hold quite different assets, so an old offset means little there. Both clear the flag before they write to the view model, in case the list is delivered synchronously. buildCaseBeneChooser clears it only when a type is present, because otherwise it requests nothing. The price is that setting the same action again also counts as a new opening, which I accept.

An empty list needs its own rule. It may arrive before the real assets, and if it set the flag, the first real list would be treated as a refresh and the selected card would stay hidden. Once an empty list has been laid out there is also no position left to save. So an empty list sets the flag to false, and the next list with items opens on its selection.

Take a list of 30 items where only the item at index 12 is selected. Under the present lines the adapter is set and the user sees index 0 first. Under the new lines indexOfFirst returns 12 and scrollToPosition(12) brings that card into view. If the user then scrolls until index 8 is the first visible card and a refreshed list of 30 arrives, today the list goes back to index 0, whereas with the saved state it stays at index 8. If the refreshed list has only 5 items, a LinearLayoutManager ignores the out-of-range anchor and starts at the top.

When nothing is selected, indexOfFirst returns -1 and I make no scroll call. That leaves today's opening as it is, including any position the platform restores after a rotation. When a card is selected, revealing it takes precedence over such a restored position. If several items are selected, the first one wins, and the count that clears backEvent still runs on the same list afterwards. CallbackDispatcher casts to this fragment and reads containerViewModel, and that keeps working because both new members are private.

A test should deliver a list with a selected item far down and check that its card is visible. It should then scroll, deliver a second list and check that the position holds. Two further cases matter: an empty list followed by a full one, and a new open action after scrolling, both of which should reveal the selection again.

@@ -34,6 +34,12 @@
 
     private lateinit var binding: CaseBeneChooserBinding
 
+    /**
+     * False until a list with items has been shown for the current view, case and open action. The
+     * next such list then opens on its selected card, while later ones keep the scroll position.
+     */
+    private var listPositioned = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +50,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_case_open_bene_chooser, container, false, null)
         binding.viewModel = this.beneChooserViewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, and a new view has no scroll position to keep.
+        listPositioned = false
 
         val thisBeneChooserFragment = this
         // Continue: the chosen asset goes into the case and the wizard moves on.
@@ -58,9 +66,25 @@
     }
 
     private fun openApppointmentBooking(list: List<CaseBeneItem>) {
+        // Saved before the adapter is replaced, because a new adapter sends the list back to the top.
+        val layoutManager = binding.itemsList.layoutManager
+        val scrollState = if (listPositioned) layoutManager?.onSaveInstanceState() else null
         // The assets to choose from, each card selecting itself through the view model.
         binding.itemsList.adapter = BindingListAdapter(list, R.layout.item_case_bene_chooser, 87, viewLifecycleOwner,
             hashMapOf(173 to beneChooserViewModel))
+        when {
+            // An empty list has no position to keep, so the next one counts as newly opened.
+            list.isEmpty() -> {
+                listPositioned = false
+            }
+            listPositioned -> {
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            else -> {
+                revealSelectedCard(list)
+                listPositioned = true
+            }
+        }
         // Selection is read from each item's live data, with a null value counting as unselected;
         // two selected items give a count of 2 and clear the back event, while zero or one leaves
         // it untouched.
@@ -74,12 +98,24 @@
             }
     }
 
+    private fun revealSelectedCard(list: List<CaseBeneItem>) {
+        // With nothing selected the list is left where it is.
+        val selectedIndex = list.indexOfFirst { it.isSelected.value ?: false }
+        if (selectedIndex >= 0) {
+            binding.itemsList.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun buildCaseBeneChooser(pair: Pair<String?, BeneType?>) {
         // Runs only when a type is present, and a missing case id is sent as an empty string.
-        pair.second?.let { beneChooserViewModel.pendingSelection.value = Pair(pair.first ?: "", it) }
+        pair.second?.let {
+            listPositioned = false
+            beneChooserViewModel.pendingSelection.value = Pair(pair.first ?: "", it)
+        }
     }
 
     private fun buildContext(action: AlertType) {
+        listPositioned = false
         // The open action picks which assets are listed (suspended or uninsured policies).
         beneChooserViewModel.stateLiveData.value = action
     }
